The clock direction checks can print a verdict that their own readings contradict. They test for a backward step with one clock reading and for a standstill with another, so a clock that held still and then slipped back is announced as moving forward. Each check should reach its verdict from one pair of readings, and the rule should be verifiable with chosen values instead of the live clock. Keep the three messages and the method names. It is acceptable that a tick arriving after the second reading no longer counts, so "Time stood still!" may appear more often.

Each of the five clock checks stores one reading in currentTimeMillis and then calls System.currentTimeMillis() again inside each condition. The backward test therefore uses a second reading. When that test fails, the standstill test uses a third. The final else prints the forward message without any test of its own, and that is where the verdict goes wrong.

The else branch is only correct if both conditions look at the same value. If a reading is neither lower than nor equal to the stored one, it must be higher. Here the "not lower" comes from the second reading and the "not equal" from the third. Together they do not prove that either reading is higher, yet the code prints "Ok, time still moving forward" as if they did.

Concrete values show it. Suppose the stored reading is 1000, the second is 1000 and the third is 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the method announces forward movement. No reading was ever above 1000, and the last one was below it. A probe that exists to notice a clock being turned back has reported the opposite.

There is a milder mismatch in the other direction. With 1000 stored, 1001 second and 1000 third, the first test fails, the second test succeeds, and the output is "Time stood still!" even though the clock was seen to advance and then retreat. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but such adjustments are exactly what these methods look for.

The cure is to take the later reading once, keep it, and make every comparison against it. With two fixed numbers, the outcomes lower, equal and higher are exhaustive and exclude each other, so the final case is forward by necessity. For 1000 and 1000 the answer becomes "Time stood still!", whatever the clock does afterwards. For 1000 and 1001 it becomes the forward message, again regardless of any later value.

This has a visible consequence. Today, readings of 1000, 1000 and 1001 print the forward message, because the third reading has caught a tick the second missed. Under the new rule the third reading does not exist and the result is a standstill. Since whole-millisecond readings taken close together are often equal, the standstill line will probably appear somewhat more often. I accept that, because it is a true statement about the two readings taken.

I could keep three readings and classify the whole sequence, but then I would have to decide what 1000, 1001, 1000 means, and three messages are too few to describe every such path. A pair has exactly three possible relations, which match the three existing messages one to one. Two readings are the natural fit for what these methods already say.

Switching to System.nanoTime() would be a mistake. It is meant for measuring elapsed time and is not tied to the wall clock, so turning the system clock back would not show in it. The "Time travelling, woo hoo!" message would lose its purpose. System.currentTimeMillis() stays as the source.

The smallest repair would be a second local variable in each of the five bodies. That fixes the verdict, but leaves five copies of the same rule to keep in step, and the rule could still be exercised only by catching the real clock misbehaving. I prefer to state it once, as a function of two long values, and let the five methods delegate to a shared routine.

For the verdicts I use a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the line it prints. Its static method between takes the earlier and the later reading and compares them directly. An enum is better than returning the text, because a test can then assert on the verdict itself, and the message sits beside the case it describes. It is package-private, as the check methods are, so nothing new becomes public.

The routine reportClockDirection does the part that cannot be made pure: it takes the two readings in order and prints the message of the verdict. It stores both in local variables before classifying them, so the order of the two clock calls is plain to see. It is private, has no fields to consult, and still writes exactly one line per call, as each check does now.

The comments need care too. The header says that five methods read the clock repeatedly and that nothing is shared; the first becomes imprecise and the second false once a common routine exists. I reword it to speak of two readings, and to say that no data is shared, which is what really allows calls in any order. The comments inside the first check describe the third reading, so they go, and what remains worth saying about backward and equal readings moves to the verdicts.

A test should pin the rule with fixed numbers: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD. These neighbours of the equal case are where a wrong comparison operator would show. A second test could capture standard output around each of the five methods and require exactly one line, taken from the three known messages, without insisting on which one, since that depends on the live clock.

For compatibility, the five method names, their lack of arguments and their void result stay, and the message texts are carried over character for character. Anything that reads the printed lines will still find the same three possibilities. Apart from the rare cases where the clock is adjusted between readings, what it could notice is only the shift from forward to standstill for a late tick, and whether any reader depends on that proportion still has to be checked, though it is unlikely given how timing-dependent it already is.

@@ -1,21 +1,55 @@
 /*
  * Gathers unrelated probe methods that keep no state between calls. Seven run an empty loop of ten
- * steps, and five read the clock repeatedly and print whether it went back, held still or
- * advanced. Three always throw a RuntimeException wrapping a checked Exception, two return a new
- * Date for now, and three static methods print a greeting. Nothing is shared, so the methods can
- * be called in any order or not at all.
+ * steps, and five read the clock twice and print whether the second reading lies before, at or
+ * after the first. Three always throw a RuntimeException wrapping a checked Exception, two return
+ * a new Date for now, and three static methods print a greeting. The clock checks go through one
+ * common routine, but no data is shared, so the methods can be called in any order or not at all.
  */
 package com.zenroro.novel.ui.diagnostics2;
 
 import java.util.Date;
 
 /**
- * Instances carry no data, so any one of them can serve every instance method.
+ * Instances carry no data, so any one of them can serve every instance method. The numbered clock
+ * checks differ in name only: each takes its own pair of readings and judges it by the rule in
+ * {@link ClockDirection#between(long, long)}.
  */
 public class LoopProbe {
 
     public LoopProbe() {
         super();
+    }
+
+    /**
+     * The verdicts a clock check can reach, each with the line that is printed for it.
+     */
+    enum ClockDirection {
+        // Requires the wall clock to be turned back between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Frequent in practice, because whole-millisecond readings taken close together are
+        // often equal.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings by their values alone, without consulting the clock. Exactly one
+         * verdict fits any pair.
+         */
+        static ClockDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == earlierMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
     }
 
     /**
@@ -65,29 +99,11 @@
     }
 
     void checkClockDirection1() {
-    // One stored reading plus up to two new ones. If the second reading is higher, the first test
-    // fails, and the third reading decides between the equal and forward messages.
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-            // Needs the second reading to be lower than the first, which requires the wall clock
-            // to be turned back in between.
-            System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Frequent in practice, because whole-millisecond readings taken close together are
-            // often equal.
-            System.out.println("Time stood still!");
-    } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockDirection2() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-    } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void throwWrappedFailure2() {
@@ -99,33 +115,15 @@
     }
 
     void checkClockDirection3() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-    } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockDirection4() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-    } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockDirection5() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-    } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void throwWrappedFailure3() {
@@ -158,4 +156,15 @@
             for(int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Takes two wall clock readings in a row and prints the one line that fits them.
+     */
+    private void reportClockDirection() {
+        // Both readings are stored before they are judged, so the verdict rests on one pair of
+        // values and a later change of the clock cannot alter it.
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlierMillis, laterMillis).message);
+    }
+
 }
